Every read through the realtime database client fetches the entire subtree under a path. For a node like the app's "data" list that keeps growing, that means downloading everything when only the first or last few entries are needed. References should be able to ask the server for just the first or last N children, ordered by key, while plain reads behave exactly as today.

Today a reference carries nothing but its path. `addListener` builds the URL as `serverUrl + path + ".json"`, tokenises whatever comes back and hands it to the listener. The REST form of the realtime database accepts query parameters on that same URL, such as `orderBy`, `limitToFirst` and `limitToLast`. The client has no way to send them, so a caller who wants ten items still pulls the whole node over the connection, which has a 5000 ms read timeout.

I give each reference a second, private piece of state: an already-encoded query string, empty by default. The existing one-argument constructor delegates with an empty query, so the static root and every reference made by `child` stay plain. This is deliberate. A query applies to the node it was set on, and a child of a limited reference should not silently inherit the limit. The new methods `orderByKey`, `limitToFirst` and `limitToLast` each return a fresh reference with one or two more parameters appended through a small private helper. The instance they are called on is never changed, in the same immutable style `child` already uses. I keep the parameters as a prebuilt string rather than separate fields because the only consumer is the URL, and a string joined with `&` is exactly what the server expects.

The server rejects `limitToFirst` or `limitToLast` without an `orderBy`. To spare callers that error, the limit helper adds key ordering when the query does not already contain `orderBy=`. The key value is sent encoded as `%22%24key%22`, the quoted `$key` form the REST API requires, so no encoder is needed. A count of zero or less makes no sense for a limit, so it throws `IllegalArgumentException` at the call site instead of turning into an HTTP error that would only reach the listener's `onError` later. Calling `orderByKey` twice would send the parameter twice. I leave that alone, since it is the caller's own doing and the limit methods never cause it.

Concretely, `getInstance().getReference().child("data")` still reads `serverUrl + "/data.json"` with no question mark, so the splash screen's request does not change. `child("data").limitToFirst(10)` reads `serverUrl + "/data.json?orderBy=%22%24key%22&limitToFirst=10"`. `child("data").orderByKey().limitToLast(3)` gives `/data.json?orderBy=%22%24key%22&limitToLast=3`, with the ordering not repeated. `limitToFirst(0)` throws with the message "limitToFirst needs a positive count".

The URL is now built in a local before reading, and the question mark is added only when the query is non-empty. Error handling, timeouts and main-thread delivery are untouched. A test should pin down the exact URL for a plain reference, a single limit and an explicit order plus limit. It should also check that `child` on a limited reference drops the query, and that non-positive counts are refused. Since the server returns filtered results as a JSON object, `DataNode` probably needs no change, but that still has to be checked for callers that rely on order.

@@ -22,8 +22,16 @@
 
     public final String path;
 
+    /** Query parameters sent with the read, already encoded; empty for a plain read. */
+    private final String query;
+
     private RemoteDatabase(String path) {
+        this(path, "");
+    }
+
+    private RemoteDatabase(String path, String query) {
         this.path = path;
+        this.query = query;
     }
 
     public static RemoteDatabase getInstance() {
@@ -38,6 +46,33 @@
         return new RemoteDatabase(path + "/" + name);
     }
 
+    /** Orders the children by key; the limits need an order and add this one if none is set. */
+    public RemoteDatabase orderByKey() {
+        return withParameter("orderBy=%22%24key%22");
+    }
+
+    /** Reads only the first count children. */
+    public RemoteDatabase limitToFirst(int count) {
+        return withLimit("limitToFirst", count);
+    }
+
+    /** Reads only the last count children. */
+    public RemoteDatabase limitToLast(int count) {
+        return withLimit("limitToLast", count);
+    }
+
+    private RemoteDatabase withLimit(String name, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(name + " needs a positive count");
+        }
+        RemoteDatabase ordered = query.contains("orderBy=") ? this : orderByKey();
+        return ordered.withParameter(name + "=" + count);
+    }
+
+    private RemoteDatabase withParameter(String parameter) {
+        return new RemoteDatabase(path, query.isEmpty() ? parameter : query + "&" + parameter);
+    }
+
     /**
      * Reads the value once, off the main thread, and reports it on the main thread.
      */
@@ -45,7 +80,8 @@
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                final Object value = new JSONTokener(read(serverUrl + path + ".json")).nextValue();
+                String url = serverUrl + path + ".json" + (query.isEmpty() ? "" : "?" + query);
+                final Object value = new JSONTokener(read(url)).nextValue();
                 main.post(() -> listener.onData(new DataNode(value)));
             } catch (final Exception e) {
                 main.post(() -> listener.onError(new DataError(String.valueOf(e.getMessage()))));
